With reduced motion turned on, flashing a row in the day list still blinks it as many times as the caller asks. People who chose reduced motion should not get repeated flashing: let the row flash at most once for them, and leave everyone else's flashes as they are.

flashRow takes a row id and a pulse count from JS and hands both to the view unchanged. The view also carries a reduceMotion flag, but this command never looks at it. A request for three pulses therefore reaches the view as three whether or not the user has asked for less motion, and repeated blinking is just the sort of effect that setting is meant to spare them. The view may soften its animation under the flag in some other way; that still has to be checked, but a lower count should sit well with it.

I want to keep one pulse instead of dropping the flash. The command presumably exists to draw the eye to a particular row, and that is still useful with reduced motion; it is the repetition that I want gone. Leaving it to JS would mean every call site has to remember the setting, whereas here the flag and the count meet in one place. I put the cap in the companion object as a named private constant, next to NAME, so the number has an explanation beside it.

The cap has to be an upper limit, not a fixed replacement. With reduceMotion on, flashRow for row "a" with 3 pulses passes 3 today and will pass 1. A count of 1 stays 1, and a count of 0 stays 0, so a request for no pulses does not turn into a flash. With reduceMotion off, 3 still goes through as 3. The row id is untouched in every case, and the signature stays the same, so the delegate can go on calling it as before.

The comment above the command says both values pass unchanged, which stops being true, so it has to describe the exception. A test should pin down the count that the view receives for 3, 1 and 0 with the flag on, and for 3 with it off. It should also turn the flag on and then off again on the same view, to show that the flag is read at each command and not remembered from an earlier one.

@@ -192,13 +192,21 @@
     override fun cancelTouches(view: CarryDayListContentView) = view.cancelTouches()
 
     /**
-     * The row id and the pulse count are passed to the view unchanged.
-     */
-    override fun flashRow(view: CarryDayListContentView, rowId: String, pulses: Int) =
-        view.flashRow(rowId, pulses)
+     * The row id is passed to the view unchanged, and so is the pulse count unless the view has
+     * reduceMotion set. The count is then capped at REDUCED_MOTION_PULSES, so the row is still
+     * pointed out but does not blink repeatedly; a count at or below the cap is kept as it is.
+     */
+    override fun flashRow(view: CarryDayListContentView, rowId: String, pulses: Int) {
+        val shownPulses = if (view.reduceMotion) pulses.coerceAtMost(REDUCED_MOTION_PULSES) else pulses
+        view.flashRow(rowId, shownPulses)
+    }
 
     companion object {
         // The component name that both the annotation and getName use.
         const val NAME = "CarryDayListContent"
+
+        // The most pulses a flashed row gets under reduced motion: one is enough to point the row
+        // out without repeated blinking.
+        private const val REDUCED_MOTION_PULSES = 1
     }
 }
